Every Out of Bounds sector rolls either ponds or one big centred hill. Once that roll is made it is forgotten: rocks, trees and land creatures come out the same whichever terrain was picked, so these sectors look and play alike. I want a third, rarer terrain type: a crater, meaning a sunken centre ringed by hills. A crater sector should look scorched and hostile, with more rocks, no towers, only dead trees, and tougher land spawns. Seeds whose roll lands in the top tenth should produce the crater instead of the big hill. Pond sectors and the other big-hill sectors stay exactly as they are.

Today zone3Terrain always adds basicHill and then draws one float, featurePct, in [0,100). Below 75 it adds ponds through addTerrainFeature. Otherwise it adds a single Hill of type bigHill at the centre, SECTOR_TILE_SPAN/2 on both axes. featurePct is a local variable, so once the method returns nothing in the sector knows which branch ran. addSectorObjects, getTreeSecObj and spawnCreature all behave the same whatever the terrain. That is the gap. The terrain decision is the only thing that sets one Out of Bounds sector apart from another, and the rest of the sector cannot build on it.

My plan is to remember the choice in an int field, terrainVariant, with three private constants: VARIANT_PONDS as 0, VARIANT_BIG_HILL as 1 and VARIANT_CRATER as 2. I give the field no initializer. zone3Terrain is called from the constructor body after super returns, so an initializer would not overwrite it, but leaving one out keeps the point clear. Making ponds the value 0 also matters. If the base Sector constructor were ever to call one of these hooks before zone3Terrain runs, the hook would see the pond variant, and that is today's behaviour. The hooks take a GE3DEnvironment or a GameEnvironment, so they probably run later, when the sector is realised. The zero default is a cheap safety net in case they do not.

The new variant takes the top slice of the existing roll. The branches become: below 75 is ponds, below 90 is big hill, anything else is crater. I want to keep the pond share and the bulk of the big-hill share untouched, because those are what existing worlds show. Any new terrain has to take its share from somewhere, and taking it from the rarer branch disturbs the fewest sectors. A draw of 0.6 gives 60 and still takes the pond branch, so the existing comment about that example stays true. A draw of 0.8 gives 80 and is a big hill both before and after. A draw of 0.95 gives 95: today that is a big hill, and afterwards it is a crater. The task says this difference out loud, because the same seed now produces different hills for that tenth of the range.

I considered an extra draw inside the big-hill branch to decide between hill and crater. That would keep every big hill's position, but it would shift every later rand draw for all big-hill sectors. Their rock and tower layout would then change even when the terrain did not. Carving the range avoids that. Pond sectors and sectors rolling 75 to just under 90 consume exactly the same draws as today.

The crater itself goes into its own private method, addCrater, so zone3Terrain stays a readable three-way choice. It puts a sunken Hill of a new craterFloor type at the centre, with half the tile span and a height of -8. It then places a ring of craterRim hills, a quarter of the span wide and 10 high, at a radius of SECTOR_TILE_SPAN/3 around the centre. The rim count is 6 plus the integer part of nextFloat times 3, which gives 6, 7 or 8 and never 9 because nextFloat stays below 1. A draw of 0.5 gives 1.5, truncated to 1, so seven rim hills. A second nextFloat times 2π gives the starting angle, so two craters do not have their rims lined up the same way. Positions come from Math.cos and Math.sin, rounded with Math.round and cast to int. This matches the int coordinates the existing centred Hill is built with. I use only nextFloat on rand because that is how the file already draws from it. HillType heights are written as int literals like basicHill and pond, so they compile whether the parameter is int or float.

The rim centres fall between one sixth and five sixths of the tile span. A rim hill's extent can still reach past the sector edge. Pond features are already scattered by addTerrainFeature, and bigHill spans the whole sector, so features that overlap the edge are probably handled by the base class already. That is worth checking once in a running world.

For objects, the loop in addSectorObjects now runs to objCount, which is 8 as before and 12 when the variant is crater. The rock-or-tower test becomes terrainVariant == VARIANT_CRATER || rand.nextFloat() > .1f. The short-circuit matters. In a crater sector no tower draw is made at all and every object is a rock. In the other two variants the condition reduces to exactly the old draw, so the sequence of rand calls is unchanged. The rock suffix expression is untouched, so the note about % binding before + and the result staying in 0 to 7 remains correct. KillSwitch.check still runs at the top of each iteration, and addStandardGateStoneSpawnPoint still follows the loop.

For trees, getTreeSecObj switches to deadTree when featureH is below World.WATER_LEVEL or the variant is crater. A tree at a height above the water level in a crater sector was a pine before and is a deadTree afterwards. In the other variants nothing changes. The rotation formula is left alone, so the 245 and -105 examples in the comment still hold. The comment above the height test needs rewording to mention the crater case.

For land spawns I add a guard at the top of the LAND branch: a crater sector returns spawnCraterLandCreature(ssp). The helper makes its own SpawnUtil.getSurfaceSpawn() call and maps the same category constants differently. The two common rolls give Amoeba, the deer and first animal rolls give GrizzlyBear, and the second animal, rare and ultra-rare rolls give DhobarChu. So there are no Adaro and no Moose in a crater. A roll that matches no case still falls out of the switch and returns null, the same as the existing table, which keeps the class header's promise about unhandled rolls. The switch uses grouped case labels on constants already used as case labels in this file, so they are compile-time constants. Only one getSurfaceSpawn call happens per land spawn point in either path, so the number of calls into SpawnUtil is unchanged.

Some things stay as they are. The DUNGEON_MARKER check at the top of spawnCreature, the fish, flower, gatestone, rubble and chest branches, level being set to 9 after terrain generation, createDungeon returning null, and addSpawnPoints only asking for creature spawn points. The constructor signature is untouched, so World's call new Z3OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY]) compiles and behaves the same for every seed that rolls under 90.

Comments have to follow the code. The class header gains a sentence about the three terrain types and what a crater changes. The zone3Terrain comment no longer says "either ponds or one centred big hill, never both"; it says exactly one of three features is added and that the choice is kept. The addSectorObjects comment says eight objects, or twelve in a crater. The rock comment notes that the crater skips the draw.

A test should pin the boundaries of the roll: 74.9 gives ponds, 75 and 89.9 give a big hill, and 90 gives a crater. With a seeded Random it should check that a pond sector's hillInfoList and object models are identical to today's. For a crater seed it should check one floor hill plus six to eight rim hills, all with coordinates inside the sector, twelve rock models with no smalltower, and every tree as deadTree. A stubbed surface roll should show that SUR_DEER gives a GrizzlyBear in a crater and a Moose elsewhere.

@@ -3,7 +3,9 @@
  * dungeon. The constructor draws its terrain from rand right after the base Sector constructor
  * returns, so the same seed gives the same hills. The overridden hooks place objects and trees,
  * and spawnCreature turns each spawn point type into a new creature or object. Any type or roll
- * that is not handled ends in null.
+ * that is not handled ends in null. The terrain roll picks ponds, a big hill or a crater, and the
+ * hooks read that choice, so a crater sector gets more rocks, only dead trees and its own land
+ * creatures.
  */
 package com.qualavan.rofgame.world;
 
@@ -43,7 +45,20 @@
 	 */
 	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN, 
 			World.itof(World.SECTOR_SIZE) / 25);
+	/** Raised ring of hills around a crater, placed by addCrater. */
+	static HillType craterRim = new HillType(World.SECTOR_TILE_SPAN/4, 10);
+	/** Sunken floor at the centre of a crater sector. */
+	static HillType craterFloor = new HillType(World.SECTOR_TILE_SPAN/2, -8);
 	//--------------------------
+	
+	// Which of the mutually exclusive terrain features zone3Terrain picked. The other hooks read
+	// it so that objects, trees and land creatures match the terrain. Ponds is 0, the default of
+	// an unset int field.
+	private static final int VARIANT_PONDS = 0;
+	private static final int VARIANT_BIG_HILL = 1;
+	private static final int VARIANT_CRATER = 2;
+	
+	private int terrainVariant;
 	
 	public Z3OutOfBounds(World world, int sux, int suy, int seed) {
 		super(world, sux, suy, seed);
@@ -58,24 +73,51 @@
 	}
 	
 	private void zone3Terrain() {
-		// basicHill is always added; the roll below then adds either ponds or one centred big
-		// hill, never both.
+		// basicHill is always added; the roll below then adds exactly one of three features:
+		// ponds, one centred big hill, or a crater. The choice is kept in terrainVariant.
 		addTerrainFeature(basicHill, 20, 100f);
 		
 		// nextFloat is in [0,1), so featurePct is in [0,100). A draw of 0.6 gives 60, which takes
-		// the pond branch, as about three draws in four do.
+		// the pond branch, as about three draws in four do. A draw of 0.8 gives 80, a big hill,
+		// and a draw of 0.95 gives 95, a crater, as about one draw in ten does.
 		float featurePct = rand.nextFloat() * 100f;
 		if(featurePct < 75f) {
 			//Add small pond
+			terrainVariant = VARIANT_PONDS;
 			addTerrainFeature(pond, 10, 25f);
 		}
-		else {
+		else if(featurePct < 90f) {
 			//Add big hill
+			terrainVariant = VARIANT_BIG_HILL;
 			hillInfoList.add(
 				new Hill(World.SECTOR_TILE_SPAN/2, World.SECTOR_TILE_SPAN/2, 
 					bigHill));
 		}
+		else {
+			//Add crater
+			terrainVariant = VARIANT_CRATER;
+			addCrater();
+		}
 	}// end private void zone3Terrain()
+	
+	private void addCrater() {
+		int center = World.SECTOR_TILE_SPAN/2;
+		int radius = World.SECTOR_TILE_SPAN/3;
+		
+		//Sunken centre
+		hillInfoList.add(new Hill(center, center, craterFloor));
+		
+		// Six to eight rim hills, evenly spaced from a random starting angle. nextFloat is in
+		// [0,1), so the count never reaches nine; a draw of 0.5 gives seven.
+		int rimCount = 6 + (int)(rand.nextFloat() * 3f);
+		double startAngle = rand.nextFloat() * 2.0 * Math.PI;
+		for(int i=0; i<rimCount; i++) {
+			double angle = startAngle + i * 2.0 * Math.PI / rimCount;
+			int hx = center + (int)Math.round(Math.cos(angle) * radius);
+			int hy = center + (int)Math.round(Math.sin(angle) * radius);
+			hillInfoList.add(new Hill(hx, hy, craterRim));
+		}
+	}// end private void addCrater()
 
 	@Override
 	protected Creature spawnCreature(SectorSpawnPoint ssp, GameEnvironment env) {
@@ -88,6 +130,10 @@
 		// Land points take their creature from the class that SpawnUtil.getSurfaceSpawn returns;
 		// once this branch is taken, no other type branch is tried.
 		if(ssp.type == SectorSpawnPoint.LAND) {
+			// Crater sectors use their own table for the same roll.
+			if(terrainVariant == VARIANT_CRATER) {
+				return spawnCraterLandCreature(ssp);
+			}
 			// Cases 4 to 6 all give DhobarChu, about 6% of rolls in total;
 			// any other value falls through to the final null.
 			switch(SpawnUtil.getSurfaceSpawn()) {
@@ -138,19 +184,46 @@
 		// Reached for any type that is not listed, and for a land roll that no case matches.
 		return null;
 	}// end protected Creature spawnCreature(SectorSpawnPoint ssp)
+	
+	private Creature spawnCraterLandCreature(SectorSpawnPoint ssp) {
+		// No Adaro or Moose in a crater: common rolls give Amoeba, the deer and first animal
+		// rolls give GrizzlyBear, and the rest give DhobarChu. Any other value ends in null.
+		switch(SpawnUtil.getSurfaceSpawn()) {
+			case SpawnUtil.SUR_CMN_LOW:
+			case SpawnUtil.SUR_CMN_HIGH: {
+				return new Amoeba().create(ssp.loc, ssp.spid);
+			}
+			case SpawnUtil.SUR_DEER:
+			case SpawnUtil.SUR_ANIM1: {
+				return new GrizzlyBear().create(ssp.loc, ssp.spid);
+			}
+			case SpawnUtil.SUR_ANIM2:
+			case SpawnUtil.SUR_RARE:
+			case SpawnUtil.SUR_URARE: {
+				return new DhobarChu().create(ssp.loc, ssp.spid);
+			}
+		}
+		
+		return null;
+	}// end private Creature spawnCraterLandCreature(SectorSpawnPoint ssp)
 
 	@Override
 	protected void addSectorObjects(GE3DEnvironment gs) {
-		// Places eight objects, and KillSwitch.check runs at the top of each iteration before any
-		// model is loaded.
-		for(int i=0; i<8; i++) {
+		// Places eight objects, or twelve in a crater sector, and KillSwitch.check runs at the top
+		// of each iteration before any model is loaded.
+		int objCount = 8;
+		if(terrainVariant == VARIANT_CRATER) {
+			objCount = 12;
+		}
+		for(int i=0; i<objCount; i++) {
 			KillSwitch.check();
 			
 			StandardSectorObject secObj = new StandardSectorObject();
 			// A draw above 0.1, about nine in ten, picks a rock. % binds before the string +, and
 			// Long.MIN_VALUE, which Math.abs leaves negative, is divisible by 8, so the suffix is
-			// always 0 to 7; for example, 13 % 8 gives rock5.
-			if (rand.nextFloat() > .1f) {
+			// always 0 to 7; for example, 13 % 8 gives rock5. A crater sector makes no tower draw
+			// and every object is a rock.
+			if (terrainVariant == VARIANT_CRATER || rand.nextFloat() > .1f) {
 				secObj.model = AssetManager.getModel(gs, 
 					"rock" + Math.abs(rand.nextLong()) % 8);
 			}
@@ -180,8 +253,9 @@
 	protected SectorObject getTreeSecObj(GE3DEnvironment gs, 
 			int featureWux, int featureWuy, float featureH) {
 		String modelName = "pine";
-		// Heights below World.WATER_LEVEL get deadTree, and all others keep pine.
-		if(featureH < World.WATER_LEVEL) {
+		// Heights below World.WATER_LEVEL get deadTree, and so does every tree in a crater
+		// sector; all others keep pine.
+		if(featureH < World.WATER_LEVEL || terrainVariant == VARIANT_CRATER) {
 			modelName = "deadTree";
 		}
 		// The rotation depends only on position, so the same tile always gets the same rotation:
